The icon-and-text row ignores its colour attribute when the colour is white. Opaque white is used both as the "not set" default and as the "don't tint" signal. So a layout or style that explicitly asks for white text and a white icon gets the colours from the inflated layout instead. Any other colour works. This is a silent inconsistency, and it matters for rows shown on dark stream overlays. The colour should tint the text and the icon whenever it is specified, whatever its value. When no colour is given, the view should still look exactly as it does today.

Right now the constructor reads the colour with `styled.getColor(0, Color.WHITE)` and tints only when `color != Color.WHITE`. Opaque white therefore stands for two different things: the attribute is absent, or the attribute was set to white. The code can't tell these apart. The comment above the read admits this, saying an explicitly white attribute leaves the text and icon colours as inflated. The class header makes the same point when it says a non-white colour tints both.

Take an attribute value of `#FFFFFF`. `getColor` returns 0xFFFFFFFF, which equals `Color.WHITE`. The condition is false, so `text.setTextColor` is never called and the icon drawable is never tinted. Whoever wrote that value in a layout or style gets whatever colours `icon_text_view` was inflated with. With `#FF0000` the condition is true and both parts turn red. With `#80FFFFFF`, a half-transparent white, the int differs from `Color.WHITE` and tinting already happens. So the gap is exactly the one value that doubles as the default.

The fix is to decide from whether the attribute is present, not from its value. `TypedArray.hasValue(0)` reports exactly that. It also counts a value supplied through `defStyleAttr`, which matches how `getColor` resolves the colour. I record that in a `hasColor` flag before the array is recycled and tint when it is true. `getColor` keeps `Color.WHITE` as its fallback only because it needs one. When `hasColor` is false the returned colour is never used.

Another option the code suggests is to keep the value comparison but pick a sentinel nobody would use, such as 0 or a transparent colour. That just moves the collision to another value. Fully transparent is a real, if odd, colour someone could ask for. Checking presence has no collision at all. It also reads more honestly than a magic comparison.

I also move the tinting into a small private method, `applyTint`, that takes the colour. The constructor then reads as "if a colour was given, apply it", and the mutate-then-tint sequence with its comment about shared drawable state lives in one named place. Inside that method there is no local `icon` shadowing the field, so it refers to `icon` directly instead of `this.icon`. The steps stay the same: set the text colour, mutate the current drawable, tint it through `DrawableUtils.setTint`, and set it back.

Existing users are unaffected unless they explicitly request white. For the stream author info, the stream header balance and the streaming screen counters, nothing changes if they set no colour or a non-white one: absent means no tint, as before, and non-white still tints. Only an explicit white differs, and that is the case the attribute was always meant to cover. The public `setText` and both `setCount` overloads are untouched, so the callers that push viewer and diamond counts into the view behave as before. Both comments that described the old rule, the one on the colour read and the class header's "a non-white color", become false and need rewording to say the attribute's presence decides.

One edge remains. `icon.getDrawable()` is called right after `setImageResource` with a resource id that `getResourceId` never returns as 0, because it falls back to `ic_stream_viewer`. So the drawable is non-null in the same cases as today. I don't add a guard there, since this change doesn't touch that path.

A test should inflate the view three ways. First with the colour attribute set to white: after the change `text.getCurrentTextColor()` must be 0xFFFFFFFF, and the icon drawable must carry a tint. Second with red: both are tinted red, the same as before. Third with no colour attribute: the text colour must equal whatever the inflated layout gives. That last case pins down that the default path still leaves the views alone. A fourth check could set the colour through a style passed as `defStyleAttr` rather than directly in the layout. It would confirm that `hasValue` sees style-supplied colours too.

@@ -1,8 +1,8 @@
 /*
  * Horizontal row of an icon and a text inflated from a layout and centred vertically. A color and
- * an icon resource are read from styled attributes, and a non-white color tints both the text and
- * the icon. The setters replace only the text: either the given string or a number rendered as
- * text.
+ * an icon resource are read from styled attributes. When the color attribute is set, whatever its
+ * value, it tints both the text and the icon; without it both keep their inflated colours. The
+ * setters replace only the text: either the given string or a number rendered as text.
  */
 package ru.lorrevio.client.v2.view.stream;
 
@@ -47,22 +47,28 @@
         setGravity(Gravity.CENTER_VERTICAL);
 
         TypedArray styled = context.obtainStyledAttributes(attrs, ru.lorrevio.client.R.styleable.IconTextView, defStyleAttr, 0);
-        // White is the default here, and white also means no tint, so an attribute explicitly set
-        // to white leaves the text and icon colours as inflated.
+        // Whether the colour attribute is present decides the tint, not its value, so an explicit
+        // white tints the text and icon like any other colour. Without the attribute the text and
+        // icon keep the colours they were inflated with, and the white fallback is never used.
+        boolean hasColor = styled.hasValue(0);
         @ColorInt int color = styled.getColor(0, Color.WHITE);
         //Иконка зрителей по умолчанию
         @DrawableRes int icon = styled.getResourceId(1, R.drawable.ic_stream_viewer);
         styled.recycle();
 
         this.icon.setImageResource(icon);
-        if (color != Color.WHITE) {
-            text.setTextColor(color);
-            // mutate gives this view its own drawable state, so tinting does not spread to other
-            // views that share the same drawable resource.
-            Drawable drawable = this.icon.getDrawable().mutate();
-            DrawableUtils.setTint(drawable, color);
-            this.icon.setImageDrawable(drawable);
+        if (hasColor) {
+            applyTint(color);
         }
+    }
+
+    private void applyTint(@ColorInt int color) {
+        text.setTextColor(color);
+        // mutate gives this view its own drawable state, so tinting does not spread to other
+        // views that share the same drawable resource.
+        Drawable drawable = icon.getDrawable().mutate();
+        DrawableUtils.setTint(drawable, color);
+        icon.setImageDrawable(drawable);
     }
 
     public void setText(String text) {
